The help screen gives no sign that anything is happening while its page loads. On a slow connection the user sees a title over an empty area and cannot tell waiting from failure. Show how far the page has loaded, at the top of the page area, and take the indicator away once loading ends. It is acceptable if dialogs opened by the page's scripts become visible as well.

At the moment the setup enables JavaScript, calls `loadUrl` when the url is not empty, and sets the title when there is one. Nothing in that stretch listens to the load, so between the call and the first drawn content the user has only the title to look at. The photo-taking screen opens this page for its course, with a url that is probably remote, so the wait depends on the network.

The WebView already reports load progress to a `WebChromeClient`, so I want a thin horizontal `ProgressBar` driven by `onProgressChanged`. A `WebViewClient` with its page-started and page-finished callbacks is the obvious alternative, but it gives no percentage, and installing one also changes where tapped links open, which is a separate decision. A chrome client has a side effect too: without one, script alerts and confirms are suppressed, and with the default handlers the platform shows them. For a help page I accept that, since a page that asks something should be able to show it.

I create the bar in code and add it as a child of the WebView instead of reworking the layout. It lies over the page, so the content does not jump when the bar comes or goes. The catch is that a child of the WebView moves with the scrolled content. If a load begins while the user is far down a page, a bar fixed at the origin would be off screen, so each progress report below 100 also shifts it by the current scroll offset. Between two reports it can still drift a little while the user scrolls, which I find tolerable for something so short-lived.

Take a valid url whose load reports 40 and later 100. Under the present lines neither value has any visible effect. Under the new ones, 40 makes the bar visible and filled to 40, and 100 hides it. If the page is scrolled by 600 pixels when the 40 arrives, the bar is translated by 600 and sits at the visible top edge. With an empty url nothing is loaded; the bar starts as `GONE` and should stay so, so it does not suggest a load that never began.

The bar has to be set up before `loadUrl`, so that early reports are not missed. `webView` is already dereferenced for its settings just ahead of the null check, so using it at that point asks nothing new of it. The title handling stays as it is. A test should capture the chrome client and pin down three things: the bar is hidden before any report, visible with the reported value below 100, and hidden again at 100. A further case should send a low value after 100, because a page that reloads itself starts a second load and the bar must come back for it.

@@ -11,7 +11,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
 
@@ -69,12 +73,40 @@
         title = getIntent().getStringExtra(TITLE_EXTRA);
         url = getIntent().getStringExtra(URL_EXTRA);
         webView.getSettings().setJavaScriptEnabled(true);
+        initLoadingBar();
         if (!(webView == null || TextUtils.isEmpty(url))) {
             webView.loadUrl(url);
         }
         if (!TextUtils.isEmpty(title)) {
             titleBar.setTitleText(title);
         }
+    }
+
+    /**
+     * Lays a thin bar over the top edge of the WebView that shows the load progress and is hidden
+     * while nothing is loading.
+     */
+    private void initLoadingBar() {
+        final ProgressBar loadingBar = new ProgressBar(mContext, null,
+                android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(100);
+        loadingBar.setVisibility(View.GONE);
+        webView.addView(loadingBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(mContext, 4)));
+
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress >= 100) {
+                    loadingBar.setVisibility(View.GONE);
+                    return;
+                }
+                // Children of a WebView scroll with the page, so move the bar to the visible top.
+                loadingBar.setTranslationY(view.getScrollY());
+                loadingBar.setProgress(newProgress);
+                loadingBar.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
